Each mini scene is described in pieces scattered over several places: its animation, the text the landscape plays, its log name, and whether it plays in place or after a walk. These must be kept in step by hand, and they have already drifted. The schaman scene has no state name of its own, and the candle scene, if its track is gone, ends without hiding grandpa, returning him to node 2 or clearing his tint.

Describe every scene once, log the schaman scene as SCHAMAN, and have all in-place scenes end the same way. Stage numbers, animations and other log names must not change.

What makes up a mini scene is currently spread across several spots. The animation name sits in the `animations` array, the landscape text in a nested `when` inside `startState`, and the log name in `getStateName`. Whether a scene plays on the spot is written out three separate times: as a branch label in `startState`, as four hard-coded indices in `getBlendDuration`, and as a `listOf` in `positionAtStart`. Nothing ties these together except the convention that a state minus `STATE_ACTION` is an index into the array.

That convention is fragile. In `getBlendDuration` the in-place scenes are known only as indices 0, 3, 4 and 5, so moving an entry in the array would silently change which animations cut in without a blend. In `startState` the landscape text has an `else` that hands out "shake one's fist", so an in-place scene added to the branch label but forgotten in the inner `when` would play the fist text instead of failing in any obvious way.

Two gaps already show this. `getStateName` covers five of the six scenes; 2002, the schaman one, falls through to the base class, which probably knows nothing of states from 2000 up. The log line at the top of `startState` goes through `getStateName`, so this is exactly where the missing name would be noticed.

The second gap is in `update2`. For the fist, gun and peep-out scenes, a track that is null or complete leads to the same ending: the actor goes back to node 2 with y at 0, alpha goes to 0, and `startState(3)` hands over. The candle scene splits the two cases. A complete track gets the full ending plus `resetColorTransform()`, but a null track only gets `startState(3)`.

Take node 2 at (200, 400) and the candle scene, state 2005. `startState` puts the actor at x 135, y -7, z 402 with alpha 1. If track 0 is null on the next `update2`, the present lines call `startState(3)` and leave him at 135, -7, 402, fully visible and still carrying whatever tint the last frame set. With the shared ending he lands at 200, 0, 400 with alpha 0 and the tint reset, which is what a complete track already does today. Whether state 3 in the base class would repair any of this still has to be checked, but the sibling branch does not rely on it and neither should this one.

I want one description per scene, and a private enum nested in the class fits best. Each entry carries the state name, the spine animation and an optional landscape animation. The ordinal is the stage, so `STATE_ACTION` plus the ordinal is the state, which is the same arithmetic as before. `MiniScene.ofState` turns a state number back into an entry, or null when there is none.

Being in place needs no flag of its own. The four scenes that stay at node 2 are exactly the four that have a text for the landscape, and the two that walk have none. So `isInPlace` is simply whether the landscape animation is present, and a separate boolean could only contradict it. In `startState` I test the nullable value directly, which also gives the compiler a non-null string to pass to the animation player.

I considered a smaller repair: one more line in `getStateName` and a merged condition in the candle branch. That would close both gaps but leave the index checks and the repeated lists in place, and those are how the gaps arise. Going the other way, I could put the whole behaviour into the entries, with a start and an update function each. That is too much for six scenes, since the walk, the feeding and the candle light all lean on members of the scene class. A table of data with the behaviour left where it is strikes the right balance.

The `STATE_*` constants therefore stay. `update2` still branches on them because the feeding and the candle light really are specific to one state. The order of the enum entries has to match them, and the comment above the enum says so. `SceneController` picks a stage with `r.nextInt(6)`, which matches the six entries, and the existing tests build stages 0, 1 and 5, so the constructor and the meaning of its numbers must not move.

States outside the table need care. Today `startState` with a number such as 2006 sets the mode and timer and then matches no branch. In the new form the lookup comes after those two calls and returns when it finds nothing, so the effect is the same. `getStateName` is also asked about base states such as 3; there the offset is -1997, `getOrNull` gives null, and the base class answers as before. In `positionAtStart` an unknown state still goes to the walking branch, because a null entry does not compare equal to true.

The ending moves into `finishInPlaceScene`, which both branches of `update2` call. In the existing candle ending, `resetColorTransform()` comes after `spine.setAlpha(0f)` and before `startState(3)`. I keep that order in case the reset touches alpha, and I guard it with a check for the candle state so that the other three scenes do not start resetting a transform they never changed here. `currentState` still holds 2005 at that point, because `startState(3)` is the last call.

The candle branch must still return straight after the ending. The lines below it read the track time and tint the spine, and they need a live track; falling through would colour the actor again immediately after the reset. The merged null check followed by a return also keeps `trackEntry` usable as non-null further down.

The remaining lookups should give identical answers. For "mini_scene/peep_out", `getBlendDuration` returns 0f today because it equals `animations[4]`, and returns 0f afterwards because that entry has a landscape animation. For "feed_chicken" neither form matches, so the base class decides. `mapRotationAnim` keeps returning "rotation/0" for all six names. Only `getStateName(2002)` gives a different answer, "SCHAMAN" in place of whatever the base class returns.

Tests should pin down the two visible changes first: the name for state 2002, and a candle scene whose track 0 is empty finishing at node 2 with y 0 and alpha 0. Beyond that, a check that each stage from 0 to 5 starts the same spine animation as before would guard the order of the entries, and one that the gun scene still plays "go out with a gun" would cover the landscape text. The comment at the head of the file mentions `animations`, so it has to name the new table instead.

@@ -1,6 +1,6 @@
 /*
  * Plays one mini scene chosen by the constructor's stage, which selects state STATE_ACTION plus
- * stage and, through the same offset, an entry of animations. positionAtStart hides the actor at
+ * stage and, through the same offset, an entry of MiniScene. positionAtStart hides the actor at
  * node 2 and queues either an in-place scene alone or a walk out along a found path, the action,
  * and the walk back. startState places the actor and starts the animation. update2 watches track
  * 0, ends in-place scenes by hiding the actor again, feeds chickens once per feed run and drives
@@ -21,7 +21,27 @@
 
 internal class SingleActionScene(controller: SceneController, actor: LandscapeSpineActor, private val stage: Int, id: Int = 0) : HomeScene("grandpa_single_action", controller, actor, id) {
 
-	private val animations = arrayOf("mini_scene/shake_ones_fist", "feed_chicken", "schaman", "mini_scene/go_out_with_a_gun", "mini_scene/peep_out", "mini_scene/peep_out_candle")
+	/**
+	 * The scenes in stage order: an entry's ordinal is the constructor's stage, and STATE_ACTION
+	 * plus the ordinal is its state, so the order must match the STATE_ constants. Only in-place
+	 * scenes have a landscapeAnimation, which the landscape plays along with the actor; the
+	 * others walk out to perform.
+	 */
+	private enum class MiniScene(val stateName: String, val animation: String, val landscapeAnimation: String? = null) {
+		FIST("FIST", "mini_scene/shake_ones_fist", "shake one's fist"),
+		FEED_CHICKEN("FEED_CHICKEN", "feed_chicken"),
+		SCHAMAN("SCHAMAN", "schaman"),
+		GUN("GUN", "mini_scene/go_out_with_a_gun", "go out with a gun"),
+		PEEP_OUT("PEEP OUT", "mini_scene/peep_out", "peep_out"),
+		PEEP_OUT_CANDLE("PEEP OUT CANDLE", "mini_scene/peep_out_candle", "peep_out_candle");
+
+		val isInPlace: Boolean
+			get() = landscapeAnimation != null
+
+		companion object {
+			fun ofState(state: Int): MiniScene? = values().getOrNull(state - STATE_ACTION)
+		}
+	}
 
 	/**
 	 * Set on each entry to STATE_FEED and cleared after the feed call in update2, so each feed run
@@ -42,10 +62,12 @@
 		}
 		setModeProperty(newState)
 		setTimerProperty(newTimer)
-		when (newState) {
+		val scene = MiniScene.ofState(newState) ?: return
+		val landscapeAnimation = scene.landscapeAnimation
+		when {
 			// In-place scenes sit at node 2 shifted by -65 on x and +2 on z with y at -7, face
 			// direction 2 and become visible again after positionAtStart set alpha to 0.
-			STATE_ACTION, STATE_GUN, STATE_PEEP_OUT, STATE_PEEP_OUT_CANDLE -> {
+			landscapeAnimation != null -> {
 				val startPos = pathProvider.getNode(2).position
 				actor.setWorldX(startPos.values[0] - 65f)
 				actor.worldY = -7f
@@ -54,16 +76,8 @@
 				updateDirection()
 				spine.setAlpha(1f)
 				flipMode[0] = ""
-				// animations is indexed by state minus STATE_ACTION, so STATE_GUN (2003) plays
-				// index 3, "mini_scene/go_out_with_a_gun".
-				playAnimation(0, animations[newState - STATE_ACTION], false)
-				val text = when(newState) {
-					STATE_GUN -> "go out with a gun"
-					STATE_PEEP_OUT -> "peep_out"
-					STATE_PEEP_OUT_CANDLE -> "peep_out_candle"
-					else -> "shake one's fist"
-				}
-				landscapeModel.animationPlayer.play(text, timeScale)
+				playAnimation(0, scene.animation, false)
+				landscapeModel.animationPlayer.play(landscapeAnimation, timeScale)
 				landscapeModel.animationPlayer.play("idle", timeScale, true)
 				// stop the horizontal movement
 				val speed = velocity
@@ -71,27 +85,25 @@
 				speed.values[0] = zero.values[0]
 				speed.values[2] = zero.values[1]
 			}
-			STATE_FEED -> {
+			newState == STATE_FEED -> {
 				armed = true
-				playAnimation(0, animations[newState - STATE_ACTION], false)
-			}
-			STATE_SCHAMAN -> playAnimation(0, animations[newState - STATE_ACTION], false)
+				playAnimation(0, scene.animation, false)
+			}
+			else -> playAnimation(0, scene.animation, false)
 		}
 	}
 
 	override fun getBlendDuration(fromAnim: String, toAnim: String): Float {
-		// Blend time is 0 into the in-place animations (indices 0, 3, 4 and 5), which startState
-		// plays right after moving the actor.
-		if (toAnim == animations[0] || toAnim == animations[3] || toAnim == animations[4] || toAnim == animations[5])
+		// Blend time is 0 into the in-place animations, which startState plays right after moving
+		// the actor.
+		if (MiniScene.values().any { it.isInPlace && it.animation == toAnim })
 			return 0f
 		return super.getBlendDuration(fromAnim, toAnim)
 	}
 
 	override fun mapRotationAnim(walkAnim: String, hasParanja: Boolean): String? {
-		for (anim in animations) {
-			if (walkAnim == anim)
-				return "rotation/0"
-		}
+		if (MiniScene.values().any { it.animation == walkAnim })
+			return "rotation/0"
 		return super.mapRotationAnim(walkAnim, hasParanja)
 	}
 
@@ -99,14 +111,7 @@
 	}
 
 	override fun getStateName(state: Int): String {
-		return when (state) {
-			STATE_ACTION -> "FIST"
-			STATE_FEED -> "FEED_CHICKEN"
-			STATE_GUN -> "GUN"
-			STATE_PEEP_OUT -> "PEEP OUT"
-			STATE_PEEP_OUT_CANDLE -> "PEEP OUT CANDLE"
-			else -> super.getStateName(state)
-		}
+		return MiniScene.ofState(state)?.stateName ?: super.getStateName(state)
 	}
 
 	override fun positionAtStart() {
@@ -120,7 +125,7 @@
 		val anim = STATE_ACTION + stage
 		addCommand(1001, 0)
 		addCommand(1002, 0)
-		if (listOf(STATE_ACTION, STATE_GUN, STATE_PEEP_OUT, STATE_PEEP_OUT_CANDLE).contains(anim))
+		if (MiniScene.ofState(anim)?.isInPlace == true)
 			addCommand(anim, 0)
 		else {
 			// walk to the target node, perform the action there and walk back the same way
@@ -147,22 +152,30 @@
 		super.positionAtStart()
 	}
 
+	/**
+	 * Ends an in-place scene: the actor goes back to node 2 with y at 0, is hidden, and
+	 * startState(3) passes to a base state below STATE_ACTION.
+	 */
+	private fun finishInPlaceScene() {
+		val startPos = pathProvider.getNode(2).position
+		actor.setWorldX(startPos.values[0])
+		actor.setWorldY(0f)
+		actor.setWorldZ(startPos.values[1])
+		spine.setAlpha(0f)
+		// Only the candle scene tints the actor in update2.
+		if (currentState == STATE_PEEP_OUT_CANDLE)
+			resetColorTransform()
+		startState(3)
+	}
+
 	override fun update2(delta: Long) {
 		super.update2(delta)
 		val seconds = delta * 0.001f
 		when (currentState) {
 			STATE_ACTION, STATE_GUN, STATE_PEEP_OUT -> {
 				val trackEntry = trackEntries[0]
-				// When track 0 is empty or finished, the actor goes back to node 2 with y at 0, is
-				// hidden, and startState(3) passes to a base state below STATE_ACTION.
-				if (trackEntry == null || trackEntry.isComplete) {
-					val startPos = pathProvider.getNode(2).position
-					actor.setWorldX(startPos.values[0])
-					actor.setWorldY(0f)
-					actor.setWorldZ(startPos.values[1])
-					spine.setAlpha(0f)
-					startState(3)
-				}
+				if (trackEntry == null || trackEntry.isComplete)
+					finishInPlaceScene()
 			}
 			STATE_FEED -> {
 				val trackEntry = trackEntries[0]
@@ -177,20 +190,10 @@
 			STATE_SCHAMAN -> simpleStateUpdate(0, seconds)
 			STATE_PEEP_OUT_CANDLE -> {
 				val trackEntry = trackEntries[0]
-				if (trackEntry == null) {
-					startState(3)
-					return
-				}
-				if (trackEntry.isComplete) {
-					val startPos = pathProvider.getNode(2).position
-					actor.setWorldX(startPos.values[0])
-					actor.setWorldY(0f)
-					actor.setWorldZ(startPos.values[1])
-					spine.setAlpha(0f)
-					// Unlike the other in-place scenes, the candle scene also resets its color
-					// transform here.
-					resetColorTransform()
-					startState(3)
+				// The lighting below needs a running track and must not tint the actor again
+				// after the scene has ended.
+				if (trackEntry == null || trackEntry.isComplete) {
+					finishInPlaceScene()
 					return
 				}
 
